When the text activity layout cannot be bound, the errors this binding throws say little about what went wrong. Passing a null parent with attachToParent set fails with a bare NullPointerException. If tv_text exists but is not a TextView, or the root is not a LinearLayout, a raw ClassCastException comes from a cast. If the id's resource name cannot be looked up, the lookup error replaces the missing-view report. Each failure should name the layout or view involved and the type that was expected, and the exception types callers may already catch should stay the same.

This binding class has one real job: inflate R.layout.activity_text and check that the tree holds what the class promises. That means a LinearLayout root and a TextView with the id tv_text. When the check fails, the exception is the only thing a developer gets, so its message matters. Right now only one failure path, the missing tv_text view, builds a message on purpose. The others either fail by accident or lose information.

The first weak spot is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) directly, even though parent is marked @Nullable. A caller who passes null with true gets a NullPointerException with no message, and only after the layout has already been inflated. The caller has no clue that the argument pair is the problem. I want to reject that combination before inflating.

I keep NullPointerException as the type, because that is what callers get today and some may catch it. I give it a message that names R.layout.activity_text and says what to pass instead. IllegalArgumentException would be more correct, but switching to it would change what callers see for no real benefit.

The second spot is in bind. The lookup result is cast straight to TextView. If a layout variant uses tv_text on some other kind of view, the cast throws a ClassCastException with only a runtime type message. It does not say which id was involved or which layout it came from.

The root has the same problem. The final line casts rootView to LinearLayout, so binding a tree whose root is, say, a FrameLayout fails with a generic cast message. That message is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It never mentions activity_text.

For both cases I keep the lookup result as a plain View. I then check it with instanceof and throw a ClassCastException myself. The messages name the id or the layout, the expected type and the class actually found. Keeping ClassCastException preserves the exception type callers get today. Only the message gets better.

The third spot is the missing-view path. It calls getResources().getResourceName(R.id.tv_text) to build its message. If that name cannot be resolved, for example when a view tree is built with different resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, and the actual finding, that the view is missing, is lost.

I move name resolution into a small private static helper. It catches Resources.NotFoundException and falls back to the id as "0x" plus its hex value. The same helper builds the type-mismatch message, so both paths report the id in the same way. This needs an import of android.content.res.Resources.

The missing-view message itself stays exactly as it is. It is still the StringDecoder.解码 call with its two literal arguments, concatenated with the id name, and it is still thrown as NullPointerException. I do not touch those literals or rely on what they decode to. In the normal case getResourceName succeeds and the message is unchanged.

Order matters when several things are wrong at once. Today the missing view is detected first and the root cast happens last. I keep that order: the null check on the looked-up view runs first, then the child type check, then the root type check, then construction. A tree that has both a missing tv_text and a wrong root still gets the same NullPointerException as before. The final constructor call now casts both values, but only after instanceof has confirmed each one, so those casts cannot fail. Apart from the new early check in inflate, nothing else in inflate changes. The inflate call, the addView and the return bind(root) stay as they are. The two-argument-free inflate(inflater) passes null with false, so the new check never fires for it.

Here are two concrete cases. First, inflate(inflater, null, true). Today it inflates, then throws a NullPointerException from addView with no message. After the change it throws a NullPointerException before inflating, with the message "Cannot attach R.layout.activity_text to a null parent; pass a parent ViewGroup or set attachToParent to false". Second, bind on a FrameLayout that does contain a TextView with tv_text. Today it throws a generic ClassCastException at the root cast. After the change it throws a ClassCastException reading "Root view of R.layout.activity_text must be a LinearLayout but was android.widget.FrameLayout".

I also update the Javadoc of the three-argument inflate and of bind with @throws lines, so the documented contract matches the behaviour.

A test should pin down five things. A null parent with attachToParent true throws NullPointerException and carries the new message. A tv_text that is a plain View throws ClassCastException naming the id and the found class. A non-LinearLayout root throws ClassCastException naming the layout. An unresolvable id name produces the hex fallback and not Resources.NotFoundException. The valid layout still binds and returns the same root and tvText.

@@ -1,5 +1,6 @@
 package nwym.thx.ipfv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,19 @@
      * @param inflater LayoutInflater实例
      * @param parent 父视图组
      * @param attachToParent 是否将视图添加到父视图
+     * @throws NullPointerException 当 attachToParent 为 true 而 parent 为空时
      * @return 绑定实例
      */
     @androidx.annotation.NonNull
     public static TextActivityBinding299 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // 需要添加到父视图时，父视图不能为空，提前给出明确的错误信息
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach R.layout.activity_text to a null parent; "
+                    + "pass a parent ViewGroup or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.activity_text, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,19 +88,49 @@
      * 绑定视图到绑定对象
      * @param rootView 根视图
      * @return 绑定实例
+     * @throws NullPointerException 缺少必需视图时
+     * @throws ClassCastException 必需视图或根视图类型不符时
      */
     @androidx.annotation.NonNull
     public static TextActivityBinding299 bind(@NonNull View rootView) {
         // 查找必需视图
-        TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        View tvTextView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
 
         // 检查缺失视图
-        if (tvText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        if (tvTextView == null) {
+            String missingId = resolveIdName(rootView, R.id.tv_text);
             throw new NullPointerException(StringDecoder.解码("",
 					"").concat(missingId));
         }
 
-        return new TextActivityBinding299((LinearLayout) rootView, tvText);
+        // 检查必需视图类型
+        if (!(tvTextView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resolveIdName(rootView, R.id.tv_text)
+                    + " in R.layout.activity_text must be a TextView but was "
+                    + tvTextView.getClass().getName());
+        }
+
+        // 检查根视图类型
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.activity_text must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
+        return new TextActivityBinding299((LinearLayout) rootView, (TextView) tvTextView);
+    }
+
+    /**
+     * 获取视图ID的资源名称，资源不存在时回退为十六进制ID
+     * @param view 用于访问资源的视图
+     * @param id 视图ID
+     * @return 资源名称或十六进制ID
+     */
+    @androidx.annotation.NonNull
+    private static String resolveIdName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
